The remote-control tests program only one fixed selection: door groups 1 and 4 and a single lift group 12 with floors "1" and "3". Nothing checks that a different set of doors reaches the remote, or that a remote given more than one lift group gets one key per group with each floor shifted up by one. The refused-write case only checks for the error toast, the open screen and the missing user id and door keys. It does not check that the lift keys are absent or that the backend saved nothing. Both gaps should be covered, without changing what the existing success test checks.

Today the whole remote selection lives inside `remoteScreen(int remoteControlId)`. The method builds the `yk_info` JSON by hand: `entrance_group_ids` is always `[1, 4]`, `lift_group_ids` is always `[12]`, and `lift_group` always holds one object with `number` 12, `upFloor` "1" and `downFloor` "3". The remote control id is the only thing a test can vary. Every success assertion therefore rests on one input shape, and the expected `liftKeys` value `[12, 2, 4]` is checked for exactly one group.

That leaves two things the existing cases never exercise. First, a door selection other than 1 and 4. If the app ignored `entrance_group_ids` and wrote a fixed or cached list, the current test could not tell. Second, a remote carrying several lift groups. Its `liftKeys` entry is a list. The single success test reads only `liftKeys.get(0)` and never checks how long the list is, so a bug that wrote only the first group, or repeated it, would pass unnoticed.

The failure case has a similar gap. `aRemoteThatRefusesTheWriteKeepsNoKeys` checks that `remoteUserId` and `entranceKeys` are missing from the stand-in's state, but not `liftKeys`. It also never looks at the backend. The test's name and the class comment say the remote keeps no keys, and the natural partner claim is that nothing was stored as a saved remote. Neither is pinned down. A flow that posted to `bluetooth_rc` before the write result came back, or that wrote the lift keys before the door keys failed, would still pass.

I want to cover both gaps without disturbing the existing success test. So I keep `remoteScreen(int)` with its current meaning and make it delegate to a wider overload, `remoteScreen(int remoteControlId, List<Integer> doorIds, JsonObject... liftGroups)`. The one-argument form passes `Arrays.asList(1, 4)` and a single group built by a small `lift(int number, String upFloor, String downFloor)` helper, called as `lift(12, "1", "3")`. `Arrays` and `List` are already imported, and all the JSON work uses `JsonArray` and `JsonObject`, which the file already uses. No new import is needed.

I considered building a separate Intent inside each new test, copying the existing body. That would repeat roughly thirty lines of JSON assembly for every new case. It would also let the copies drift apart, for instance in the order of properties or in the phone and name fields that are not under test. Parameterising the one builder keeps a single description of what IsrSendCardFragment is supposed to hand over.

Inside the overload, `lift_group_ids` is derived from the lift objects themselves, by adding each object's `number` element. That way the ids and the group objects cannot disagree, and a test cannot pass a group whose number is missing from the id list. The JSON still comes out in the same property order as today: `remote_control_id`, `user_phone`, `user_name`, `remark`, `entrance_group_ids`, `lift_group_ids`, `lift_group`. The `lift` helper adds `number`, `upFloor` and `downFloor` in the order the old inline code used. For the default call the extra is therefore the same string as before, so `theRemoteGetsTheChosenDoorAndLiftKeys` sees exactly the same input and its assertions stay as they are.

The new success case, `theRemoteGetsEveryChosenLiftGroup`, picks only door 4 and two lift groups: 12 with up "1" and down "3", and 15 with up "2" and down "5". The comments already in the file say that floor codes reach the remote one higher than the server's, so "1" and "3" become 2 and 4. Applying the same rule to the second group, "2" and "5" become 3 and 6. The test then expects `entranceKeys` to equal `[4]`, `liftKeys` to have size 2, the first entry to print as `[12, 2, 4]` and the second as `[15, 3, 6]`. It uses its own stand-in remote, ISRB03 at C0:A1:00:00:08:03, and id 1700000003, so that nothing from the other tests can be mistaken for its result.

For the backend, that test checks that `backend.table("bluetooth_rc")` holds exactly one row, and that the row's `remote_control_id` reads "1700000003" through `AdminBackend.string`. The existing test already reads `get(0)` from that table. A `size()` check on the same value is a safe extension, whether the table comes back as a list or as a Gson array. The backend is started fresh in `setUp` for each test, so one row is the right expectation. `groupId` is checked against 1001L, as in the existing test. That value appears to come from the login in `loginAndOpenHome` and not from the selection, so it should not change with the chosen groups.

For the refused write, I add two assertions after the existing ones. The state must not contain `liftKeys`, and `backend.table("bluetooth_rc").size()` must be 0. Together with the checks already there, this says the failed write leaves nothing behind on the remote and nothing on the server, and the screen stays open for a retry. No existing check is dropped or loosened.

Some comments also need updating. The class header says the class checks that the chosen door and lift keys are written and that a refused write keeps no keys. It should now also mention several lift groups, and say that a refused write stores nothing on the backend. The comment on `putExtra("codename", ...)` says "The first test then finds the stored remote…". With two success tests that is no longer accurate, and the refused-write test now checks the same table for emptiness, so the comment should refer to the success tests generally. The Javadoc on the builder describes the fixed 一号楼大门/南门/二号楼电梯 selection. I move it to the one-argument form, where that selection is still the default, and give the overload its own short comment saying the chosen groups are passed in.

There are a few edge cases. If a caller passes no lift groups, the varargs array is empty. The overload then produces empty `lift_group_ids` and `lift_group` arrays instead of failing, which keeps the builder usable for a door-only case later. I deliberately do not add that case now, because what the app writes to `liftKeys` when no lift group is chosen is not something I can derive from these lines. Door ids are added one by one through `JsonArray.add(Number)` via autoboxing, which matches how the old code added 1 and 4.

Taken together, the default input still yields `[1, 4]` and `[12, 2, 4]` exactly as before, while the new input of door 4 with groups 12/"1"/"3" and 15/"2"/"5" must yield `[4]`, `[12, 2, 4]` and `[15, 3, 6]` on the remote and one stored row on the backend. The refused-write input keeps its current expectations and adds an empty `bluetooth_rc` table and no `liftKeys`.

@@ -1,8 +1,9 @@
 /*
  * Checks that AddLockActivity, opened for the bluetooth_rc codename with remote-control data,
  * writes the chosen door and lift keys to a BleDeviceStandIn remote and stores the remote on the
- * backend. It also checks that a remote that refuses the write ends with an error toast, with the
- * screen still open and no keys on the remote. One SdkCloud is shared by the whole class, started
+ * backend, one lift key per chosen lift group when several are chosen. It also checks that a remote
+ * that refuses the write ends with an error toast, with the screen still open, no keys on the
+ * remote and no remote stored on the backend. One SdkCloud is shared by the whole class, started
  * once before and stopped once after, while Bluetooth and the backend are set up again for each
  * test. remoteScreen builds the Intent itself, so the pickers are not run here.
  */
@@ -73,6 +74,15 @@
      * chosen (the pickers' own steps are PickersTest's).
      */
     private Activity remoteScreen(int remoteControlId) throws Exception {
+        return remoteScreen(remoteControlId, Arrays.asList(1, 4), lift(12, "1", "3"));
+    }
+
+    /**
+     * The same screen, opened with the given door group ids and lift groups chosen instead; the
+     * lift group ids are taken from the groups' own numbers.
+     */
+    private Activity remoteScreen(int remoteControlId, List<Integer> doorIds, JsonObject... liftGroups)
+            throws Exception {
         // openModule gives the Intent home's row starts; the screen is then built from it
         // directly.
         Intent isr = AppTestSupport.openModule(AppTestSupport.loginAndOpenHome(), "遥控发卡");
@@ -85,25 +95,33 @@
         info.addProperty("user_name", "张三");
         info.addProperty("remark", "");
         JsonArray doors = new JsonArray();
-        doors.add(1);
-        doors.add(4);
+        for (int door : doorIds) {
+            doors.add(door);
+        }
         info.add("entrance_group_ids", doors);
         JsonArray liftIds = new JsonArray();
-        liftIds.add(12);
+        JsonArray lifts = new JsonArray();
+        for (JsonObject lift : liftGroups) {
+            liftIds.add(lift.get("number"));
+            lifts.add(lift);
+        }
         info.add("lift_group_ids", liftIds);
-        JsonObject lift = new JsonObject();
-        lift.addProperty("number", 12);
-        // Floor codes go in as strings; "1" and "3" reach the remote as 2 and 4.
-        lift.addProperty("upFloor", "1");
-        lift.addProperty("downFloor", "3");
-        JsonArray lifts = new JsonArray();
-        lifts.add(lift);
         info.add("lift_group", lifts);
         Intent intent = new Intent(from, AddLockActivity.class);
-        // The first test then finds the stored remote in the backend table of the same name.
+        // The success tests then find the stored remote in the backend table of the same name.
         intent.putExtra("codename", "bluetooth_rc");
         intent.putExtra("yk_info", info.toString());
         return Robolectric.buildActivity(AddLockActivity.class, intent).setup().get();
+    }
+
+    /** One chosen lift group as IsrSendCardFragment sends it. */
+    private static JsonObject lift(int number, String upFloor, String downFloor) {
+        JsonObject lift = new JsonObject();
+        lift.addProperty("number", number);
+        // Floor codes go in as strings; "1" and "3" reach the remote as 2 and 4.
+        lift.addProperty("upFloor", upFloor);
+        lift.addProperty("downFloor", downFloor);
+        return lift;
     }
 
     @Test
@@ -130,6 +148,29 @@
     }
 
     @Test
+    public void theRemoteGetsEveryChosenLiftGroup() throws Exception {
+        BleDeviceStandIn remote = CommandDeviceStandIn.device("ISRB03", "C0:A1:00:00:08:03",
+                CommandDeviceStandIn.REMOTE_CONTROL, "c1a2b3000803");
+        BleDeviceStandIn.inRange(remote);
+        // Only 南门 (4) this time, and two lift groups.
+        Activity screen = remoteScreen(1700000003, Arrays.asList(4),
+                lift(12, "1", "3"), lift(15, "2", "5"));
+        AppTestSupport.tapDevice(screen, R.id.device_list, "ISRB03");
+
+        AppTestSupport.waitInRealTime(() -> "钥匙写入成功".equals(AppTestSupport.latestToast()));
+        assertEquals(1700000003L, remote.state().get("remoteUserId"));
+        assertEquals(Arrays.asList(4), remote.state().get("entranceKeys"));
+        // One key per lift group, in the order chosen, each floor one up from the server's code.
+        List<?> liftKeys = (List<?>) remote.state().get("liftKeys");
+        assertEquals(2, liftKeys.size());
+        assertEquals("[12, 2, 4]", Arrays.toString((int[]) liftKeys.get(0)));
+        assertEquals("[15, 3, 6]", Arrays.toString((int[]) liftKeys.get(1)));
+        assertEquals(1001L, remote.state().get("groupId"));
+        assertEquals(1, backend.table("bluetooth_rc").size());
+        assertEquals("1700000003", AdminBackend.string(backend.table("bluetooth_rc").get(0), "remote_control_id"));
+    }
+
+    @Test
     public void aRemoteThatRefusesTheWriteKeepsNoKeys() throws Exception {
         BleDeviceStandIn remote = CommandDeviceStandIn.device("ISRB02", "C0:A1:00:00:08:02",
                 CommandDeviceStandIn.REMOTE_CONTROL, "c1a2b3000802", new CommandDeviceStandIn().writeProtected());
@@ -143,5 +184,8 @@
         assertFalse(screen.isFinishing());
         assertFalse(remote.state().containsKey("remoteUserId"));
         assertFalse(remote.state().containsKey("entranceKeys"));
+        assertFalse(remote.state().containsKey("liftKeys"));
+        // Nothing was written, so nothing is stored as a remote either.
+        assertEquals(0, backend.table("bluetooth_rc").size());
     }
 }
